In the progress bar binding, the code that slides the label and its tail to their positions is written out again for almost every progress range. Five of these copies differ only in which view they move and which offset they use, so a fix to the margin handling has to be repeated in each one, and a missed copy is easy to overlook. Please have that frame-by-frame margin logic live in one place. Positions, tail drawables and range limits must stay exactly as they are. The label's 0..33 case also updates the bar, so it can stay separate.

The label has separate animations for 34..66 and 67..100, and the tail has one each for 0..33, 34..66 and 67..100. All five are anonymous `Animation` objects whose `applyTransformation` does the same two things: it sets `marginStart` to an offset multiplied by `interpolatedTime` and truncated with `toInt()`, then assigns the params object back to the view. The only real differences are the view, its params and the offset function, which is `centeredLabelOffset`, `labelOffset`, `barOffset`, `tailCenterOffset` or `tailStartOffset`.

That repetition hides what each range actually decides. Someone reading the tail's `when` wants to see which drawable and which offset belong to a range, but has to pick the offset out of a nested override. It also makes maintenance fragile: a change to the rounding or to the way the params are reassigned has to be made five times, and nothing would flag a branch that was missed.

I want one private function, `marginAnimation`, that takes the target view, its `MarginLayoutParams` and the offset, and returns the `Animation`. Each branch then becomes a single call that names its offset. The range limits and the `setImageDrawable` calls stay in the `when` blocks, because they are what differs per range. I pass the params in rather than reading them from the view inside the function, because `labelParams` and `tailParams` already exist where the animations are built, and this keeps each animation working on the same object as before.

The offset has to be a lambda and not an `Int`. The present code calls the offset function inside `applyTransformation`, so it is evaluated again on every frame, and the comment in the tail's 34..66 branch explains why that matters: the tail offsets read the label's `marginStart` while the label animation is changing it. Suppose `tailCenterOffset` returns 30 when the animation is built and 140 on the last frame. Today the tail ends at 140, and with a lambda it still does. With a plain number computed up front it would stop at 30, away from the label. The new function's KDoc should state this, so that nobody later simplifies the parameter to a number.

For a simple case, take a bar 300 pixels wide with a max of 100 and a progress of 20. `barOffset` gives 300 * 20 / 100 = 60. At an `interpolatedTime` of 0.5 the tail's margin is 30, and at 1.0 it is 60. The shared function does the same multiplication and the same `toInt()`, so it gives 30 and 60 as well. Truncation matches for odd offsets too: 115 at 0.5 is 57.5, which becomes 57 both ways.

I am leaving the label's 0..33 animation as it is. Besides moving the label it also writes `view.progressBar.progress`, so it is not a pure margin animation. Putting it through the shared function would mean either hiding that write inside the offset lambda, where a reader expects only a calculation, or adding a hook that a single branch uses. Dropping the write would change what that animation does, and that goes beyond this cleanup. `animateBar` likewise stays separate, since its animation moves no margin.

A progress value outside the three ranges still reaches `else -> null` in both `when` blocks, so no animation is built for it. The new function sets no duration and starts nothing; it only builds the animation, so those steps remain the job of the code that receives it. The comment about reading the label's margin in parallel still holds and stays next to the `tailCenterOffset` call. `ProgressBarBinding2` is constructed without arguments in the adapter registry and referenced by class from `ProgressBarV2`, and a private function affects neither.

A test would need laid-out views, because the offsets depend on real widths. It should check the final margins of label and tail for one value in each range, plus the boundaries 33, 34, 66 and 67. The most valuable case is a tail in 34..66 where the label's margin changes between two frames, with the tail's second margin following the new value. That is the behaviour a careless version of this refactor would break.

@@ -64,18 +64,8 @@
                     view.progressBar.progress = progress
                 }
             }
-            in 34..66 -> object : Animation(){
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    labelParams.marginStart = (centeredLabelOffset(view,progress) * interpolatedTime).toInt()
-                    view.progressLabel.layoutParams = labelParams
-                }
-            }
-            in 67..100 -> object : Animation(){
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    labelParams.marginStart = (labelOffset(view,progress) * interpolatedTime).toInt()
-                    view.progressLabel.layoutParams = labelParams
-                }
-            }
+            in 34..66 -> marginAnimation(view.progressLabel, labelParams) { centeredLabelOffset(view, progress) }
+            in 67..100 -> marginAnimation(view.progressLabel, labelParams) { labelOffset(view, progress) }
             else -> null
         }
 
@@ -92,35 +82,18 @@
                 // The tail drawable is set before the animation starts, so it switches at once
                 // while the margin animates.
                 view.progressLabelTail.setImageDrawable(AppCompatResources.getDrawable(context.context, ViewIds.progressTailStart))
-                object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        tailParams.marginStart = (barOffset(view, progress) * interpolatedTime).toInt()
-                        view.progressLabelTail.layoutParams = tailParams
-                    }
-                }
+                marginAnimation(view.progressLabelTail, tailParams) { barOffset(view, progress) }
             }
             in 34..66 -> {
                 view.progressLabelTail.setImageDrawable(AppCompatResources.getDrawable(context.context, ViewIds.progressTailCenter))
-                object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        // Tail offsets read the label's current marginStart, which the label
-                        // animation is changing in parallel.
-                        tailParams.marginStart = (tailCenterOffset(view) * interpolatedTime).toInt()
-                        view.progressLabelTail.layoutParams = tailParams
-                    }
-                }
+                // Tail offsets read the label's current marginStart, which the label
+                // animation is changing in parallel.
+                marginAnimation(view.progressLabelTail, tailParams) { tailCenterOffset(view) }
             }
 
             in 67..100 -> {
                 view.progressLabelTail.setImageDrawable(AppCompatResources.getDrawable(context.context, ViewIds.progressTailEnd))
-                object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        tailParams.marginStart = (tailStartOffset(view) * interpolatedTime).toInt()
-                        view.progressLabelTail.layoutParams = tailParams
-                    }
-                }
-
-
+                marginAnimation(view.progressLabelTail, tailParams) { tailStartOffset(view) }
             }
 
             else -> null
@@ -172,6 +145,18 @@
      */
     private fun barOffset(view:ProgressBarV2, progress: Int) = (view.progressBar.width * progress / view.progressBar.max )
 
+    /**
+     * Grows the marginStart of [target] from 0 to [offset], which is called again on every frame
+     * because the widths and margins it reads can change while the animation runs.
+     */
+    private fun marginAnimation(target: View, params: ViewGroup.MarginLayoutParams, offset: () -> Int): Animation =
+        object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                params.marginStart = (offset() * interpolatedTime).toInt()
+                target.layoutParams = params
+            }
+        }
+
     private fun animateBar(view: ProgressBarV2, progress: Int) {
         val progressAnimation = object : Animation(){
             // interpolatedTime is unused, so the final progress shows from the first frame.
